The trade selection is reset in three separate spots by repeating the same two field assignments, twice followed by the same listener notification. The "same pair again?" test is written inline as well. The spots can drift apart. For example, a future change could clear one field but not the other, or reset the pair without telling the listeners. I want the selection logic to live in one place, so each reset or pick reads as a single intent. The order of callbacks that callers and listeners see must stay exactly as it is today.

The class keeps the current trade selection in two fields, mMatchInfo and mTradeType. Both being null means nothing is selected. Those fields are written by hand in four places. The same-pair branch of onMatchItemClick nulls both and calls notifyMatchItemChanged(null,null). onDismiss does the same three lines. dismiss nulls both without notifying. The new-pick path in onMatchItemClick assigns both and then, after possibly creating the dialog, calls notifyMatchItemChanged(matchInfo,type). Every writer has to remember both fields, and most also have to remember the notification.

The fix I want is one private helper that stores a pair and optionally notifies. I also want a second small helper for the reference comparison that decides whether a click repeats the current pick. dismiss deliberately does not notify. Its javadoc says it clears the pair without notifying listeners itself, and callers such as the TokenEvent handler and destroy rely on the dialog's own dismiss callback for that. So a single "clear and notify" helper would not fit all four spots. A boolean notify flag lets dismiss keep its silent reset and still share the assignment code.

I considered folding the notification into the dialog code or making dismiss notify as well. Either choice would change what listeners receive. If dismiss notified and the dialog was showing, listeners would get (null,null) twice, once from dismiss and once from onDismiss. That is a visible difference, so it is out.

Ordering needs care on the new-pick path. Today the fields are set first, then the dialog is created if needed, then listeners are notified. Creating the TradeDialogFragment and attaching the dismiss listener does not read mMatchInfo or mTradeType. So I can move the assignment down next to the notification and call setSelection(matchInfo, type, true) right after the creation block. Listeners are still notified after the dialog exists and before setMatchInfo and show, just as now. A listener that asks isShowing() during the callback gets the same answer either way, because isShowing() does not read mMatchInfo or mTradeType.

The same-pair test becomes isSelected(matchInfo, type), which still compares with == on both fields. The comment that explains reference comparison stays true, though I point it at the helper. The field javadoc saying onMatchItemClick compares both by reference also stays true, because it does so through the helper. In dismiss, the guard mTradeDialogFragment != null && isShowing() is redundant, since isShowing() already checks for null. Since I am touching that block anyway, it becomes a plain isShowing().

Take tapping cell A with tradeable type t twice. Today the first tap finds the fields null, so it stores (A, t), creates the dialog, notifies (A, t), loads the dialog and shows it. The second tap sees A == mMatchInfo and t == mTradeType, nulls both, notifies (null, null), empties the dialog and dismisses it. That dismissal probably reaches onDismiss, which notifies (null, null) again and fires onTradeDialogDismiss. With the helpers the sequence is identical. isSelected returns false and then true. setSelection(null, null, true) produces the first (null, null), and onDismiss's setSelection(null, null, true) produces the second. Now tap A and then a different cell B. The second tap fails isSelected, setSelection(B, t2, true) notifies (B, t2), and the already visible dialog only has its contents replaced. That is the same as before.

A TokenEvent while the dialog is open still goes through dismiss. There setSelection(null, null, false) clears the pair silently, and the dialog closing triggers the single notification through onDismiss. When the dialog is hidden, dismiss clears the pair and nobody is notified, exactly as now.

Nothing public changes. isShowing, dismiss, notifyMatchItemChanged and the listener interfaces keep their signatures, and the new helpers are private. A test should pin down the notification sequence for both scenarios above. That is one (A, t) then two (null, null) for a double tap, and one (B, t2) after (A, t) with no reset for a switch. It should also check that dismiss with a hidden dialog sends no notification, and that a null type still passes the tradeability check and is stored.

@@ -94,13 +94,11 @@
         }
 
         // 点击的是同一个 matchInfo ，显示 / 隐藏
-        if (matchInfo == mMatchInfo && type == mTradeType) {
-            // The test uses ==, so an equal but separate MatchInfo object counts as a new pick.
+        if (isSelected(matchInfo, type)) {
+            // isSelected uses ==, so an equal but separate MatchInfo object counts as a new pick.
             // For example, tapping A and then A again clears both fields and hides the dialog,
             // while tapping A and then B switches to B.
-            mMatchInfo = null;
-            mTradeType = null;
-            notifyMatchItemChanged(null,null);
+            setSelection(null, null, true);
             if (mTradeDialogFragment != null) {
                 // The dialog's pair is emptied before it closes.
                 mTradeDialogFragment.setMatchInfo(null,null);
@@ -109,9 +107,6 @@
             return;
         }
 
-        mMatchInfo = matchInfo;
-        mTradeType = type;
-
         if (mTradeDialogFragment == null) {
             mTradeDialogFragment = new TradeDialogFragment();
             // This object receives the dialog's dismiss callback, which resets the selection and
@@ -119,7 +114,7 @@
             mTradeDialogFragment.setOnDismissListener(this);
         }
 
-        notifyMatchItemChanged(matchInfo,type);
+        setSelection(matchInfo, type, true);
 
         mTradeDialogFragment.setMatchInfo(matchInfo, type);
 
@@ -139,9 +134,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Any close of the dialog clears the highlight in the listeners and the stored selection,
         // so the next tap on the same cell opens the dialog again.
-        mMatchInfo = null;
-        mTradeType = null;
-        notifyMatchItemChanged(null,null);
+        setSelection(null, null, true);
 
         if (mOnTradeDialogStateChangedListener != null) {
             mOnTradeDialogStateChangedListener.onTradeDialogDismiss();
@@ -162,16 +155,34 @@
      * is currently showing.
      */
     public void dismiss() {
-        mMatchInfo = null;
-        mTradeType = null;
-
-        if (mTradeDialogFragment != null && isShowing()) {
+        setSelection(null, null, false);
+
+        if (isShowing()) {
             mTradeDialogFragment.dismiss();
         }
     }
 
     public boolean isShowing() {
         return mTradeDialogFragment != null && mTradeDialogFragment.isShowing();
+    }
+
+    /**
+     * True when the pair is the stored selection, compared by reference.
+     */
+    private boolean isSelected(MatchInfo matchInfo, GuessRoundItemInfo type) {
+        return matchInfo == mMatchInfo && type == mTradeType;
+    }
+
+    /**
+     * Stores the pair as the current selection; passing nulls clears it. With notify set, every
+     * changed-listener is told about the new pair.
+     */
+    private void setSelection(@Nullable MatchInfo matchInfo, @Nullable GuessRoundItemInfo type, boolean notify) {
+        mMatchInfo = matchInfo;
+        mTradeType = type;
+        if (notify) {
+            notifyMatchItemChanged(matchInfo,type);
+        }
     }
 
     /**
